The page that stands in for the web layer in the presenter tests remembers only the latest call of each method, and a test can read only the first argument of that call. So the text of an error is printed to the console but no test can check it, and a presenter that hands over the same thing twice, or two different things one after the other, looks just like one that does it once. Tests should be able to check any argument, what each call handed over in order, and how many calls there were. Existing checks must keep their results.

The stand-in page keeps what the presenter hands it in the map `received`, from a method name to one array of arguments. On every void call `invoke` does a `put` under that name, so a second call of the same method replaces the first. The whole argument array is stored, but the only reader of values, `got`, returns `args[0]`, or true when the call had no arguments. Two separate kinds of information are therefore lost to a test: every call but the last, and every argument but the first.

The case of `writeError` shows both. The handler itself knows that this method has at least two arguments, because it prints `args[0]` and `args[1]`. Suppose a presenter calls `writeError("error", "name missing")` and then `writeError("error", "date missing")`. Today `got("writeError")` gives "error", the second text sits in the stored array where no test can reach it, and the first text is gone altogether. Both go to the console, which helps a person reading the output but asserts nothing.

The cause is the shape of the store, so that is where I start. `received` becomes a map from the method name to a list of argument arrays, and `invoke` appends to the list instead of putting over it. I create the list at the first call of a method, so a name is in the map exactly when the method was called at least once, as it is now. Any check that only asks whether the name is present, which is probably what `called` comes down to, keeps its meaning.

On top of that I want few readers. `got(method)` stays and means what its comment says; it now delegates to `got(method, position)`, which reads one argument of the last call. `all(method)` and `all(method, position)` give that argument for each call in order, and `times(method)` gives the number of calls. For the example above, `got("writeError", 1)` is "date missing", `all("writeError", 1)` is the list of "name missing" and "date missing", and `times("writeError")` is 2, while `got("writeError")` is still "error".

I considered handing out the raw list of arrays and letting each test dig in it. That is less code here, but every test would then need casts and index arithmetic, and arrays do not compare by content in an equality assertion. A list of single values compares directly with an expected list. I also considered a single log of all calls across methods, which would show the order between different methods too. It would make every lookup by name a search, and the need in these lines is per method, so I keep the map.

A call without arguments needs care. `got` answers true for it today, and that must hold, so position 0 of such a call stays true, in `all` as well. Any other position that the call does not have is a mistake in the test or a changed view method, and a bare `ArrayIndexOutOfBoundsException` would say little. I raise an `AssertionError` that names the method, the number of arguments and the position asked for. This rule lives in one private helper, `argument`, which is also where the unchecked cast goes, so the suppression covers only that method.

When the method was never called, the readers differ on purpose. `got` has no value to give and keeps failing with "the view received no " and the name. `all` gives an empty list and `times` gives 0, since "nothing was handed over" is a proper answer to those two questions and a test may well want to assert it. The price is that a misspelt method name passes such an assertion quietly, so a test that expects nothing should take care with the name.

The stored arrays hold references, as they do now. If a presenter passes the same mutable object twice and changes it in between, `all` shows that object twice in its final state. Copying arbitrary arguments is not possible in general, so I leave it so. Calls are also still grouped by name only, which means overloads of a view method, if there are any, share one history; the position check then speaks up where they differ in length.

The presenter test base holds one `TestView` as its `page`, created without arguments, and nothing about that changes. A test of the new behaviour should pin down two calls of one method with different second arguments, a call without arguments, a position beyond the end, and a method never called. The class comment also has to say that every call is kept. The printed line for `writeError` stays as it is.

@@ -5,17 +5,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The web layer's page in the tests, as any of the I*View interfaces: its getters answer the inputs that
  * the test gives (else a default kept for the next call: 0, false, "", an empty array, a new object), its
- * other methods keep what the presenter hands them.
+ * other methods keep every call, in order, with all that the presenter hands them.
  */
 final class TestView implements InvocationHandler {
     private final Map<String, Object> inputs = new HashMap<>();
-    private final Map<String, Object[]> received = new HashMap<>();
+    private final Map<String, List<Object[]>> received = new HashMap<>();
 
     TestView() {
         iPager pager = new iPager();
@@ -41,11 +43,43 @@
     }
 
     /** The first argument of the last call of the method, or true for a call without arguments. */
+    <T> T got(String method) {
+        return got(method, 0);
+    }
+
+    /** The argument at the position, counted from 0, of the last call of the method. */
+    <T> T got(String method, int position) {
+        List<Object[]> calls = received.get(method);
+        if (calls == null) throw new AssertionError("the view received no " + method);
+        return argument(method, calls.get(calls.size() - 1), position);
+    }
+
+    /** The first argument (or true, as above) of each call of the method, in order; empty without a call. */
+    <T> List<T> all(String method) {
+        return all(method, 0);
+    }
+
+    /** The argument at the position, counted from 0, of each call of the method, in order; empty without a call. */
+    <T> List<T> all(String method, int position) {
+        List<T> values = new ArrayList<>();
+        for (Object[] args : received.getOrDefault(method, new ArrayList<>())) {
+            values.add(argument(method, args, position));
+        }
+        return values;
+    }
+
+    /** How often the method was called. */
+    int times(String method) {
+        return received.getOrDefault(method, new ArrayList<>()).size();
+    }
+
     @SuppressWarnings("unchecked")
-    <T> T got(String method) {
-        Object[] args = received.get(method);
-        if (args == null) throw new AssertionError("the view received no " + method);
-        return (T) (args.length == 0 ? Boolean.TRUE : args[0]);
+    private static <T> T argument(String method, Object[] args, int position) {
+        if (args.length == 0 && position == 0) return (T) Boolean.TRUE;
+        if (position >= args.length) {
+            throw new AssertionError(method + " received " + args.length + " argument(s), none at " + position);
+        }
+        return (T) args[position];
     }
 
     boolean called(String method) {
@@ -61,7 +95,7 @@
         String name = method.getName();
         Class<?> type = method.getReturnType();
         if (type == void.class) {
-            received.put(name, args == null ? new Object[0] : args);
+            received.computeIfAbsent(name, key -> new ArrayList<>()).add(args == null ? new Object[0] : args);
             if (name.equals("writeError")) System.out.println("view.writeError " + args[0] + ": " + args[1]);
             return null;
         }
